When the checks that run before a link is resolved fail, for example because the version request cannot reach the server, the link handler only logs the exception. It sets no result and stays open, so the user is left on an empty handler screen and the calling app never learns what happened. The caller should get a canceled result that can be told apart from a bad link, with a message, and the handler should close. Screen recreation must not trigger this, and neither must a failure while another link is still waiting for its PIN.

The catch block at the end of handleIntent does one thing: it passes the exception to Timber.wtf. Its own comment admits that no result is set and that the activity is not finished on this path. The class exists to report the outcome of a link, so this is the one failure where it gives the caller nothing. The user also stays on a handler screen that has no more work to do.

The class already has the means to report a failure, because resolveStatus takes an ApiStatus and a Uri, sets the result and finishes. I therefore want the catch block to call it. The status should not reuse RESULT_CANCEL_BAD_REQUEST, whose value is 400, because that code says the link is wrong. Here the link has never been looked at, and trying it again later may well work. A separate constant, RESULT_CANCEL_CHECK_FAILED with the value 503, lets the caller make that distinction while 400 and 200 keep their meaning.

I considered building the failure with createErrorResult, but it returns an IntentResult with the bad request code, and this path has no stack to start. Adding a code parameter to it would change the signature of an open function, which would break any subclass that overrides it. A small open function, createCheckFailedStatus, that returns only an ApiStatus is safer. It also lets a subclass choose its own message or code.

Take an IOException with the message "timeout" that reaches the catch block. Today it is logged, and after that the caller receives nothing and the activity remains. With the new lines it is still logged, and resolveStatus then gets a status with isValidRequest false, version 1, code 503, the message "Link check failed: timeout", deprecated false and maxVersion 1. An exception without any message gives "Link check failed: Something went wrong", so the message is never null.

Cancellation needs care, because catch (ex: Exception) also catches CancellationException. If the screen is rotated during the check, lifecycleScope is cancelled, and calling finish at that point could close the activity that is about to be recreated. I check isActive on the coroutine instead of testing the exception type. A timeout raised inside the check is also a CancellationException, but it leaves the scope active and is a real failure that the caller should hear about. The log call stays first, so cancellations are logged as they are now.

The second case is a new link that arrives while an earlier one waits for its PIN. The earlier intent is then held in intentToCheck, and a failed check for the new link must not close the activity under it. I compare by identity: if intentToCheck holds a different intent, the failure is only logged, as today. If it is null or holds the failing intent itself, the failure is reported. In that case I also clear the field, so a later onSessionCreated finds nothing pending. An earlier link that has passed its PIN and is still being resolved is no longer in the field, so a failure in that short window does close the activity. I accept that, because tracking it would need more state than the case deserves.

Subclasses that use the base handleIntent get this behaviour without any change. EnvelopLinkHandlerActivity calls super.handleIntent, so it is covered. BnplLinkHandlerActivity also overrides handleIntent, and whether it delegates to the base version still has to be checked. Callers that treat every canceled result alike need no change either. The comment in the catch block becomes false, so it has to be rewritten, and the file header should mention the new outcome.

A test should make the version request throw and assert RESULT_CANCELED, code 503, the message text and that the activity is finishing. A second test should destroy the activity during the check and assert that no result is reported. A third should leave one intent waiting for its PIN, let the check of another intent fail, and assert that the activity stays open and the first intent is still resolved after the unlock.

@@ -5,7 +5,8 @@
  * mandatory update screen in a cleared task. Otherwise it stores the intent in intentToCheck and
  * either shows the PIN check or calls onSessionCreated directly. onSessionCreated passes the
  * stored intent to the subclass's handle on Dispatchers.IO, starts the returned activities and
- * calls resolveStatus.
+ * calls resolveStatus. If the version check or the PIN prompt throws, the caller gets a canceled
+ * result with code RESULT_CANCEL_CHECK_FAILED, unless another link is still waiting for its PIN.
  */
 package com.ralvivel.customer.appbase
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -63,6 +65,12 @@
          */
         const val RESULT_CANCEL_BAD_REQUEST = 400
         const val RESULT_OK_VALID_REQUEST = 200
+
+        /**
+         * The checks that precede the link resolution failed, so the link itself was never
+         * examined and may work on a later attempt.
+         */
+        const val RESULT_CANCEL_CHECK_FAILED = 503
     }
 
     // result of an intent resolution, it allow setting the final result calling the right intents back stack
@@ -194,9 +202,15 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Failures are only logged, so no result is set and the activity is not finished
-                // on this path.
                 Timber.wtf(ex)
+                // An earlier link that is still waiting for its PIN keeps the activity open.
+                val isOtherLinkWaiting = intentToCheck != null && intentToCheck !== intent
+                // An inactive scope means that the activity is being destroyed, possibly to be
+                // recreated, so finishing it here would be wrong.
+                if (isActive && !isOtherLinkWaiting) {
+                    intentToCheck = null
+                    resolveStatus(createCheckFailedStatus(ex), intent?.data)
+                }
             }
         }
     }
@@ -240,6 +254,22 @@
     }
 
     /**
+     * Status reported when the version check or the PIN prompt throws before the link is resolved.
+     * isValidRequest is false, so resolveStatus sets RESULT_CANCELED. Subclasses can override it
+     * to report another message or code.
+     */
+    open fun createCheckFailedStatus(throwable: Throwable): ApiStatus {
+        return ApiStatus(
+            isValidRequest = false,
+            version = 1,
+            code = RESULT_CANCEL_CHECK_FAILED,
+            message = "Link check failed: ${throwable.localizedMessage ?: "Something went wrong"}",
+            deprecated = false,
+            maxVersion = 1
+        )
+    }
+
+    /**
      * The null builder and null lastIntent mean onSessionCreated starts nothing and only sets the
      * canceled result.
      */
